The floating bar has an entrance animation, bubble, which slides it in from the side it is anchored to. It has no matching exit. When the hide button is pressed, the windows are torn down in the same click, so the bar just vanishes and even the button's own pulse is never seen. A quick second tap asks for the removal a second time.

The bar should instead retract toward the side it came from before the windows are removed, and ignore further hide taps while it does so. Its controller should be able to trigger the same retraction and to ask whether the bar is currently shown or retracting.

Today the bar has exactly one motion of its own. bubble builds an AnimationSet holding a single TranslateAnimation. For LEFT it runs from width to 0, and for RIGHT from -width to 0, over 500 ms with AnticipateOvershootInterpolator(3). It then hands the set to the overridden startAnimation, which also calls postInvalidate. Nothing plays the reverse motion.

The hide button's listener starts a 300 ms scale pulse from 1 to 1.5 on hideBtn and then calls controller.removeAllWindow() on the very next line. The comment above the listener already admits that it does not wait for the animation. If removeAllWindow takes the bar's window away, which is what its name suggests, the pulse is discarded before its first frame and the bar disappears in a single frame.

There is also no state at all. The Status enum with SHRINKE and ENLARGE is declared but no field ever holds one. So a second tap that lands before the window is actually gone goes through the same path and calls removeAllWindow again.

What I want is the exact reverse of bubble as a public method on the view: shrink. It slides the bar from 0 out to the offset that bubble starts from. That means toward +width for LEFT and toward -width for RIGHT, again over 500 ms. The hide button then uses shrink and does the window removal only when the slide has finished.

Mirroring bubble's own offsets, rather than inventing new targets such as the screen edge computed from screenWidth, keeps the two motions symmetric. It also needs no extra geometry the view does not already have.

For the interpolator I am switching the exit to AnticipateInterpolator(3) instead of reusing AnticipateOvershootInterpolator(3). bubble overshoots as it arrives, so the time-reversed feel is to pull back slightly and then accelerate away. An overshoot on the way out would push the bar past its final offset and then bounce it back, which looks wrong for something that is leaving. AnticipateInterpolator is not imported yet, so the imports gain that one line.

shrink needs to know the side and the distance without asking the caller for them again. The hide button cannot supply them, because the width is only known to whoever called bubble. I am adding three package-private fields.

orientation is set in the seven-argument constructor before initView, and refreshed by bubble from its ori argument. slideWidth holds the last width passed to bubble. status starts at ENLARGE, is set back to ENLARGE by bubble, and becomes SHRINKE the moment shrink begins.

If bubble has never run, slideWidth is still 0, and a slide of 0 would be an invisible 500 ms pause. In that case shrink falls back to getWidth(), the bar's laid-out width, which is the natural distance to move it out of view.

The two framework constructors never set orientation. A shrink there takes the else branch and slides as RIGHT would. That is acceptable for views that never ran initView anyway.

The status field also carries the double-tap protection without a separate flag. shrink returns immediately when status is already SHRINKE, and the hide listener checks the same condition before even starting its pulse. So a second tap during the retraction does nothing, and removeAllWindow is requested once.

A later bubble resets status to ENLARGE. The bar can therefore be shown and hidden again by the controller if it keeps the view around. A getStatus accessor lets the controller ask which state the bar is in, for example before deciding whether to call bubble.

Two details of the end callback matter. First, the set gets setFillAfter(true). Without it, the bar would snap back to offset 0 for a frame between the end of the slide and the window removal, and that flash is exactly what this change is meant to get rid of.

Second, the Runnable is not run directly inside onAnimationEnd. It is handed to post, so it runs on the next message-loop turn. Tearing down a view hierarchy from inside an animation-end callback happens while the parent may still be mid-draw, and that is a known source of crashes. Posting costs nothing noticeable and avoids it. A null Runnable is allowed and simply means there is nothing to do afterwards, so the controller can retract the bar without removing anything.

The listener itself is Animation.AnimationListener, reached through the already imported Animation class, so no further import is needed.

For the hide button, the pulse on hideBtn and the slide on the whole bar start together. The 300 ms pulse finishes well inside the 500 ms slide, so the user sees the button react while the bar moves away. removeAllWindow then runs about 500 ms after the tap instead of immediately.

Take the case where the controller called bubble(LEFT, 100) and the user taps hide. Today the pulse is queued and removeAllWindow runs in the same call, so nothing visible happens before the bar is gone. After the change, status is ENLARGE, so the tap proceeds. orientation is LEFT and slideWidth is 100, so the bar translates from 0 to 100 px. It holds there through fill-after, and then removeAllWindow is posted. A second tap 200 ms in sees SHRINKE and returns.

For bubble(RIGHT, 100) the same tap slides from 0 to -100. If bubble was never called on a bar laid out at some width w, the slide goes from 0 to w for LEFT, or 0 to -w otherwise.

One edge is worth checking in the controller. An Animation only advances while the view is attached and drawing. If shrink were called on a bar that is not in a window, the end callback would probably never fire, and anything passed as onEnd would not run. From the hide button this cannot happen, since the button is inside the shown bar. A controller that wants to call shrink itself should only do so while the bar is on screen. I am documenting that in the method comment rather than adding a timer fallback.

Callers that construct SpringView with LEFT or RIGHT and the controller keep compiling unchanged, because the constructor signature stays the same and bubble keeps its signature and its animation. The comments that describe the hide button and the class's motions need updating, since the hide button no longer removes the windows right away.

A test should pin down several things. shrink sets status to SHRINKE before anything else. A second shrink, or a second hide tap, is ignored until bubble runs. The translate targets are +width for LEFT and -width for RIGHT, falling back to getWidth() when bubble never ran. The Runnable runs once, after the animation ends, and never during a tap.

@@ -4,7 +4,9 @@
  * initView creates three buttons and wires their click handlers, then sizes the bar and its user
  * button in fixed base pixels. It picks the left or right background and adds the user button as
  * the bar's child, and SizeUtils then rescales everything by the given scale. bubble plays a
- * horizontal slide of the whole bar back to its laid-out position.
+ * horizontal slide of the whole bar back to its laid-out position, and shrink plays the reverse
+ * slide out to the offset bubble starts from. The hide button retracts the bar with shrink and only
+ * removes the windows once that slide has finished.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -52,6 +55,18 @@
 	 * null and never run initView.
 	 */
 	FloatViewController controller;
+	/**
+	 * Side given to the seven-argument constructor and refreshed by bubble; shrink slides toward
+	 * the offset that matches it.
+	 */
+	Orientaion orientation;
+	/** Last width passed to bubble, reused by shrink; 0 until bubble has run. */
+	float slideWidth;
+	/**
+	 * ENLARGE while the bar is shown; SHRINKE from the moment shrink starts until bubble runs
+	 * again.
+	 */
+	Status status=Status.ENLARGE;
 	public SpringView(Context context) {
 		super(context);
 	}
@@ -66,6 +81,7 @@
 		// Stored before initView so the hide listener, which reads this field when clicked, finds
 		// it set.
 		this.controller=controller;
+		this.orientation=ori;
 		initView(context, scale, screenWidth, ori, params);
 	}
 
@@ -100,18 +116,27 @@
 				
 			}
 		});
-		// Plays a larger 1 to 1.5 pulse, then calls controller.removeAllWindow right away without
-		// waiting for the animation.
+		// Plays a larger 1 to 1.5 pulse while the bar retracts toward its side with shrink;
+		// controller.removeAllWindow runs only once that slide has finished, and clicks that land
+		// while the bar is already retracting are ignored.
 		hideBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(status==Status.SHRINKE) {
+					return;
+				}
 				AnimationSet animationSet = new AnimationSet(true);
 				ScaleAnimation grow = new ScaleAnimation(1, 1.5f, 1, 1.5f);
 				animationSet.addAnimation(grow);
 				animationSet.setDuration(300);
 				animationSet.setInterpolator(new AnticipateOvershootInterpolator(9f));
 				hideBtn.startAnimation(animationSet);
-				controller.removeAllWindow();
+				shrink(new Runnable(){
+					@Override
+					public void run() {
+						controller.removeAllWindow();
+					}
+				});
 			}
 		});
 		bbsBtn.setOnClickListener(new OnClickListener(){
@@ -169,10 +194,14 @@
 	}
 	/**
 	 * Slides from an offset of width back to 0 over 500 ms with overshoot tension 3; for example,
-	 * with width 100, LEFT starts 100 px to the right and RIGHT starts 100 px to the left.
+	 * with width 100, LEFT starts 100 px to the right and RIGHT starts 100 px to the left. It also
+	 * remembers ori and width for shrink and marks the bar as ENLARGE again.
 	 */
 	public void bubble(Orientaion ori, float width)
 	{
+       orientation=ori;
+       slideWidth=width;
+       status=Status.ENLARGE;
        AnimationSet animationSet = new AnimationSet(true);
        TranslateAnimation translate;
        if(ori==Orientaion.LEFT)
@@ -185,6 +214,54 @@
        this.startAnimation(animationSet);	
 	}
 	
+	/**
+	 * Reverse of bubble: slides the bar from 0 out to the offset bubble starts from (width to the
+	 * right for LEFT, width to the left for RIGHT) over 500 ms, holds it there and then posts
+	 * onEnd, which may be null. The width is the last one given to bubble, or the bar's laid-out
+	 * width when bubble has not run. A call while the bar is already shrinking or shrunk is
+	 * ignored. The slide only advances while the bar is attached and drawn, so call it while the
+	 * bar is on screen.
+	 */
+	public void shrink(final Runnable onEnd)
+	{
+		if(status==Status.SHRINKE)
+			return;
+		status=Status.SHRINKE;
+		float width=slideWidth>0?slideWidth:getWidth();
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translate;
+		if(orientation==Orientaion.LEFT)
+			translate=new TranslateAnimation(0,width,0,0);
+		else
+			translate=new TranslateAnimation(0,-width,0,0);
+		animationSet.setInterpolator(new AnticipateInterpolator(3));
+		animationSet.addAnimation(translate);
+		animationSet.setDuration(500);
+		// Keeps the bar at the end offset so it does not jump back before the window goes away.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(onEnd==null)
+					return;
+				// Posted so the callback runs after the current draw pass, not inside it.
+				post(onEnd);
+			}
+		});
+		this.startAnimation(animationSet);
+	}
+
+	public Status getStatus()
+	{
+		return status;
+	}
+
     @Override
 	public void startAnimation(Animation animation) {
 		super.startAnimation(animation);
